References to clip paths, markers and paint servers only resolve when the url(...) form is written in its plainest spelling. CSS also allows quotes or spaces inside the parentheses and any letter case for the function name, so url("#clip"), url( #clip ) and URL(#clip) should find the same element, and share the same cached result, as url(#clip). Today they can miss it, and the shape loses its clip, marker or fill. A bare id that merely begins with "url" should be looked up as written. A malformed or empty url(...) should behave like an unknown id and give null.

Every lookup by reference in this class goes through extractUrl, whose job is to turn a url(...) value into the text naming the element. getClipPath and getMarker call it to form their cache key, and findElement calls it before consulting the id map. If that one step returns the wrong text, the cache and the id lookup both work with the wrong name.

The present test is url.startsWith("url"), and anything that passes goes through the expression url\(([^\(\)]+)\). Group 1 is everything between the parentheses, taken literally. That suits url(#clip) and little else. Quotes and whitespace are legal in CSS around the address, but the group keeps them as if they belonged to the name.

Take url("#clip"). The expression matches, and group 1 is "#clip" with both quote characters still on it. The comment in findElement says the second attempt trims '#' from the start of the key, but here the key starts with a quote, so nothing is trimmed. Unless MessageFormatter.normalize happens to remove quotes, which I doubt and should check, the id clip is never tried. The cache key carries the quotes in any case, so even a successful lookup would not share an entry with #clip.

Whitespace goes wrong in the same way. For url( #clip ) the group is #clip with a space on each side, so the leading character is again not '#'. Letter case fails earlier: startsWith is case-sensitive, so URL(#clip) skips the expression and the whole string is treated as an id. CSS function names are case-insensitive, so this is a valid spelling that should work.

The prefix test is also too generous. A bare id such as urlClip starts with those three letters, enters the branch, and contains no parenthesis for the expression to match. The code never checks whether a match succeeded before reading group 1. The value is probably empty then, though it depends on how RegexMatcher treats a failed match. Either way the id the caller passed is lost, although bare ids are clearly meant to work, since findElement falls back to the name without '#'.

An empty url() takes the same failed-match path, because the group needs at least one character. In getClipPath and getMarker the result is then passed on to findElement, which begins with checkNotEmpty. If the value is empty, that check probably throws, so one bad attribute could abort the drawing where an unknown id would simply give null. I want both cases to end the same way.

I could stretch the expression with optional quotes, whitespace and a case flag. I decide against it. A matching pair of quotes calls for alternatives with separate groups, the failed match would still need handling, and I would be relying on features of the internal regex wrapper that I have not confirmed. A short scan using String and Character from the standard library is easier to read and has no such dependency. Cleaning up strings in the callers would be worse, because three methods would need the same rules.

So extractUrl skips leading whitespace and compares with url( through regionMatches, ignoring case. If the prefix is not there, it returns the argument untouched, which makes urlClip come back as urlClip and leaves #clip and none exactly as they are. The parenthesis is part of the prefix, and that is what separates a reference from an id that only looks like one.

After the prefix the scan skips whitespace and looks at the next character. A single or double quote sends it to readQuoted, which finds the same quote again and then requires a closing parenthesis, with only whitespace between them. Anything else goes to readUnquoted, which reads up to the first closing parenthesis. Both trim the text they return. For url("#clip") the quoted text runs from index 5 up to index 10, giving #clip. For url( #clip ) the unquoted text starts at index 5 and ends at the parenthesis at index 11, and trimming leaves #clip. Both now equal the key that url(#clip) produces.

Parentheses inside the name need a decision. The present expression rejects them, and in an unquoted address CSS does not allow a raw opening parenthesis, so readUnquoted returns null when it sees one. Inside quotes they are ordinary characters, so url("#a(1)") now gives #a(1), where the present expression finds no match. Text after the closing parenthesis, such as a fallback in url(#clip) none, is still ignored.

For a malformed reference I return null and not an empty string. An empty argument is a different matter: findElement runs checkNotEmpty on it before unwrapping, and an empty string given to getClipPath or getMarker still reaches that check, because it comes back from extractUrl unchanged. Null therefore means only that something was written as url(...) but names nothing. Each of the three methods returns null at once in that case, before touching a map. Since findElement already returns null when an id is missing, code such as the clip lookup in TextElementRenderer and the paint lookup in SvgShapeConverter should already cope with it.

getClipPath and getMarker unwrap first, and findElement then unwraps what they pass. That second pass is harmless for the names that matter, because #clip and urlClip both lack the prefix and come back unchanged. I keep the double call, since findElement is also used directly with raw references and has to do the unwrapping itself. Backslash escapes inside the address stay undecoded, as they are now; the style parser may decode some of them already, and doing it twice could damage a name.

The method signatures stay the same. The comments need some care: the one on the clip cache key should speak of every spelling, the class description should state which forms are accepted, and extractUrl should document its null result. The comment in findElement about url(#a) becoming #a and then a remains correct.

A test should register an element with the id clip and check that findElement returns that same node for #clip, clip, url(#clip), url("#clip"), url('#clip'), url( #clip ), URL(#clip) and url(#clip) none. It should check that an element with the id urlClip is found by its bare name. For url(), url(#clip without its parenthesis and url("#clip) with an unclosed quote, it should expect null from all three lookups. Finally, two getMarker calls with different spellings should return the same Marker instance, which pins down the shared cache key.

@@ -17,6 +17,8 @@
 /**
  * Per-document rendering state: id lookup, caches for clip paths, markers and patterns, a stack of
  * viewport elements for percentage sizes, and a stack of drawing layers that receive output.
+ * Elements may be referred to by a bare id, by #id, or by url(...) in any spelling CSS allows:
+ * quoted or not, padded with whitespace, and with the function name in any letter case.
  */
 final class SvgContext
 {
@@ -99,8 +101,14 @@
 
     final com.drarorel.tika.asp.words.internal.Path getClipPath(String elementId) throws Exception
     {
-        // The cache key is the unwrapped reference, so url(#c) and #c share one entry.
+        // The cache key is the unwrapped reference, so #c and every spelling of url(#c), quoted or
+        // padded, share one entry.
         elementId = extractUrl(elementId);
+        // A malformed url(...) names no element and is treated like an unknown id.
+        if (elementId == null)
+        {
+            return null;
+        }
         if (clipPathCache.containsKey(elementId))
         {
             return clipPathCache.get(elementId);
@@ -145,6 +153,11 @@
     final Marker getMarker(String elementId) throws Exception
     {
         elementId = extractUrl(elementId);
+        // A malformed url(...) names no marker and is treated like an unknown id.
+        if (elementId == null)
+        {
+            return null;
+        }
         // As in getClipPath, url(#m) and #m share one cache entry, and Marker.create runs once per
         // id that is found.
         if (markerCache.containsKey(elementId))
@@ -161,11 +174,19 @@
         return marker;
     }
 
+    /**
+     * Accepts a bare id, #id or a url(...) reference. Returns null when no element is registered
+     * under the id, and also when a url(...) reference is malformed or empty.
+     */
     final SvgNode findElement(String elementId)
     {
         SvgNode e = null;
         com.drarorel.tika.asp.words.internal.StringUtil2.checkNotEmpty(elementId);
         elementId = extractUrl(elementId);
+        if (elementId == null)
+        {
+            return null;
+        }
         // The normalized key is tried first; if it is absent, the key with '#' trimmed from its
         // start is tried, so url(#a) becomes #a and then falls back to a.
         elementId = com.drarorel.tika.asp.words.internal.MessageFormatter.normalize(elementId);
@@ -538,17 +559,84 @@
         }
     }
 
-    // Unwraps a url(...) reference to the text between the parentheses
+    /**
+     * Unwraps a url(...) reference to the text between the parentheses, leaving out the quotes and
+     * whitespace CSS allows there; for url(#clip), url("#clip") and url( #clip ) that is #clip.
+     * Anything after the closing parenthesis, such as a fallback value, is ignored. A string that
+     * is not a url(...) reference is returned as it is. Null means the reference is malformed or
+     * empty and so names nothing.
+     */
     private static String extractUrl(String url)
     {
-        // Any string starting with url goes through the regex; for url(#clip) group 1 is #clip.
-        if (url.startsWith("url"))
-        {
-            com.drarorel.tika.asp.words.internal.RegexPattern pattern = new com.drarorel.tika.asp.words.internal.RegexPattern("url\\(([^\\(\\)]+)\\)");
-            com.drarorel.tika.asp.words.internal.RegexMatcher match = pattern.match(url);
-            url = match.getGroups().getGroup(1).getValue();
-        }
-        return url;
+        int start = skipWhitespace(url, 0);
+        // CSS function names ignore case. The parenthesis belongs to the prefix, so an id that
+        // merely begins with url, such as urlClip, is not mistaken for a reference.
+        if (!url.regionMatches(true, start, URL_PREFIX, 0, URL_PREFIX.length()))
+        {
+            return url;
+        }
+        start = skipWhitespace(url, start + URL_PREFIX.length());
+        if (start == url.length())
+        {
+            return null;
+        }
+        char first = url.charAt(start);
+        String target;
+        if (first == '"' || first == '\'')
+        {
+            target = readQuoted(url, start + 1, first);
+        } else
+        {
+            target = readUnquoted(url, start);
+        }
+        return target == null || target.length() == 0 ? null : target;
+    }
+
+    /**
+     * Reads from start, just behind the opening quote, to the matching quote. Only whitespace may
+     * stand between that quote and the closing parenthesis; otherwise the result is null.
+     */
+    private static String readQuoted(String url, int start, char quote)
+    {
+        int end = url.indexOf(quote, start);
+        if (end < 0)
+        {
+            return null;
+        }
+        int close = skipWhitespace(url, end + 1);
+        if (close == url.length() || url.charAt(close) != ')')
+        {
+            return null;
+        }
+        return url.substring(start, end).trim();
+    }
+
+    /**
+     * Reads from start to the first closing parenthesis. The result is null when there is none, or
+     * when an opening parenthesis comes before it, which is only allowed inside quotes.
+     */
+    private static String readUnquoted(String url, int start)
+    {
+        int end = url.indexOf(')', start);
+        if (end < 0)
+        {
+            return null;
+        }
+        String target = url.substring(start, end).trim();
+        return target.indexOf('(') < 0 ? target : null;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after index, or the length of
+     * the text when only whitespace is left.
+     */
+    private static int skipWhitespace(String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -574,4 +662,8 @@
     private Map<String, com.drarorel.tika.asp.words.internal.FillFormat2> patternCache;
     private com.drarorel.tika.asp.words.internal.ObjectStack<SvgNode> elementStack;
     private com.drarorel.tika.asp.words.internal.ObjectStack<com.drarorel.tika.asp.words.internal.DrawCanvas> layerStack;
+    /**
+     * Opens a CSS url reference; extractUrl compares it without regard to case.
+     */
+    private static final String URL_PREFIX = "url(";
 }
